Rotating a picture on the crop screen does more work than it needs to. Each turn redraws every pixel twice and briefly holds an extra full-size copy of the image, which is slow and memory-hungry for large camera photos. Make a rotation cheaper in both time and peak memory, while the rotated picture keeps the same orientation and the same exact dimensions as today.

Bitmap.rotate works in two stages today. It first calls Bitmap.createBitmap with a matrix that holds only the rotation, which allocates a turned copy with as many pixels as the source. It then hands that copy to Bitmap.createScaledBitmap, which allocates the final bitmap and draws everything again with filtering. The turned copy serves only as input to the second call, yet while the scaling runs the source, the turned copy and the result can all be alive together. The function most likely runs on the main thread in response to a tap, so both the extra pass and the extra allocation are felt directly.

A matrix can carry the rotation and the stretch together, and createBitmap already accepts one, so a single draw is enough. The scale has to be applied after the rotation, because width and height describe the turned picture. It must also be measured against the turned size and not the source size, since a quarter turn swaps the sides. I could simply swap this.width and this.height, but the function takes any degrees value, and that shortcut would be wrong for anything other than a quarter turn. Mapping a RectF of the source through the rotation gives the right extent for every angle, at the cost of one small object and an import. Recycling the turned copy straight after scaling would be another option, but it would still pay for two passes and the same peak, and createScaledBitmap may return its input when the size already matches, so it would need a guard too.

Take an 800x600 bitmap with a request for 90 degrees, 800 by 1066. At present createBitmap yields a 600x800 copy, 480,000 pixels or about 1.9 MB at four bytes each, and createScaledBitmap then yields the 800x1066 result. With the combined matrix the mapped bounds are 600 by 800, the scale factors are 800/600, about 1.333, and 1066/800, which is 1.3325, and createBitmap produces 800x1066 directly. Turning that result again with a target of 800 by 600 gives bounds of 1066 by 800, factors of about 0.750 and 0.75, and an 800x600 bitmap. For a 4000x3000 photo the copy that disappears is 12 million pixels, roughly 48 MB.

The exact size deserves care, because createScaledBitmap takes integers while createBitmap derives its size from the mapped rectangle. It rounds that size to the nearest integer, and the float error in multiplying 1066 by 800/1066 is far below half a pixel, so the requested dimensions still come out. Filtering stays on. Individual colour values could differ by a rounding step, since they are now sampled once, but orientation and layout do not change. The signature stays as it is, so callers need no adjustment.

A test should pin down the returned width and height for both an enlarging and a shrinking target. It should also use a bitmap with a distinct colour in each corner and check that the top-left colour lands at the top right after 90 degrees. The first check, given a target that changes the proportions, would catch the scale being applied before the rotation or against unswapped sides.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
@@ -257,12 +258,24 @@
         }
     }
 
+    /**
+     * Turns the bitmap by degrees and stretches the result to exactly width by height. Both steps
+     * share one matrix, so the pixels are drawn only once and no full-size turned copy is
+     * allocated along the way.
+     */
     fun Bitmap.rotate(degrees: Float, width: Int, height: Int): Bitmap {
-        val matrix = Matrix().apply { postRotate(degrees) }
-        // createBitmap shifts the rotated pixels to fit a new bitmap, which is then filtered and
-        // scaled to exactly width by height.
-        val rotatedBitmap = Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
-        return Bitmap.createScaledBitmap(rotatedBitmap, width, height, true)
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+
+        // The scale is measured against the turned picture, not the source: an 800x600 bitmap
+        // turned by 90 degrees covers 600 by 800.
+        val turnedBounds = RectF(0f, 0f, this.width.toFloat(), this.height.toFloat())
+        matrix.mapRect(turnedBounds)
+        matrix.postScale(width / turnedBounds.width(), height / turnedBounds.height())
+
+        // createBitmap shifts the transformed pixels to fit the new bitmap and rounds its size to
+        // whole pixels, which gives width by height.
+        return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
     }
 
     override fun onDestroy() {
